Building the work order's asset list does more work per row than it needs to. Every row looks up the layout inflater service again and reads its background colour from the resources again, even though the list already has an inflater and only two colours are ever used. Each row also builds a throwaway string builder and calls the name and category getters several times. Long asset lists are rebuilt whenever the screen refreshes, so rendering should do each lookup once per list. Rows must look exactly as they do now, and single-row rendering from the delivery screen must keep working unchanged.

Today `createAssetListView` clears the parent, fetches a `LayoutInflater` from the context, and then never uses it. For each asset it calls the public `createAssetView`, which fetches the inflater service a second time, inflates `R.layout.wo_asset_list_item`, and then picks a background by calling `ctx.getResources().getColor(...)` with either `R.color.action_item_background` or `R.color.white`, depending on whether the index is even. So a list of n assets costs n + 1 system service lookups and n resource colour lookups, and only two distinct colours ever come out of those n lookups.

The per-row body has some smaller waste too. For every non-null asset a `StringBuilder` is allocated just to hold at most one string, `asset.getName()` is called up to three times, and `asset.getCategoryName()` up to three times. None of this is heavy on its own, but it sits inside the loop that runs once per asset every time the list is rebuilt. That loop is where the cost of the screen comes from.

I want the list path to resolve the things that do not depend on the row exactly once. The inflater is already obtained at the top of `createAssetListView`, so the row builder can receive it instead of fetching it again. The two background colours can be read once, before the loop, only when there is at least one asset, so the placeholder branch does no extra work. Inside the loop the even/odd choice becomes a plain ternary between two ints that are already resolved.

The public `createAssetView` has to keep its exact signature, because the delivery item list screen calls it directly for single rows, and its behaviour should not change. I make it a thin wrapper. It fetches the inflater as before, resolves only the one colour that index `i` needs, and hands both to a new private row builder. For that caller the cost is the same as now: one service lookup and one `getColor` per call. The `expanded` flag was never read, and it still is not; I keep it in the signature and note that in the javadoc.

An obvious alternative would be to cache the inflater and colours in static fields. I reject that, because the colours come from whatever `Context` is passed, and holding resources or an inflater in a static field across activities risks leaking a context and showing stale values after a configuration change. Passing the resolved values down as parameters keeps everything scoped to one call, and the private method stays free of any `Context` at all. That is also why the private builder takes a single `backgroundColor` rather than both colours: the parity decision belongs to whoever knows the position, and each caller decides it once.

The row builder itself keeps the same structure. It still logs the same "starting sales order list view" debug message once per row, so log output does not change. It inflates with `parentView` as the root and `false` for attach, finds the same four views, sets the background, fills the text when the asset is not null, logs "Asset is null" when it is, wires `onclick` on the row and `editListener` on the edit image, and appends the row to `parentView`. A null asset still produces a row with both listeners and default text, as the javadoc promises.

For the name I drop the builder and read the getter into a local `name`. The old result was the name when it was non-null and non-empty, and "" otherwise. An empty name is already "", so `name != null ? name : ""` gives the identical string in every case. The category reads `getCategoryName()` once into a local and uses it for both the test and `setText`, with the same VISIBLE and GONE outcomes. I move the name comment next to the new local so it still describes the code, and the "Set before the id check" ordering of `indexView.setText("" + i)` stays as it is.

Take a list of three assets as an example. Before, the list does four inflater service lookups (one unused) and three `getColor` calls. Rows 0 and 2 get the `action_item_background` colour and row 1 gets white. After, it does one inflater lookup and two `getColor` calls, and the rows get the same colours in the same order, with indices "0", "1" and "2". For an asset whose name is null and whose category is "Pumps", both versions show an empty name and a visible "Pumps" category. For an asset with a name "Boiler" and an empty category, both show "Boiler" and hide the category with GONE.

There is one edge case where the new list path does slightly more. With exactly one asset, it resolves both colours while only the even one is used, so it makes two `getColor` calls where the old code made one. In exchange it saves an inflater service lookup. A colour lookup is a cheap table read, so this is not worth a branch on the list size, and from two rows onward the saving grows with every row.

Nothing outside these methods has to change. The work order screen calls `createAssetListView` with the same five arguments and gets the same rows. The delivery screen calls `createAssetView` with the same seven arguments and gets the same single row appended. The placeholder branch, with its 60-pixel `TextView` padded by 7 on each side, is untouched.

The comment in the loop needs an update. It says the position sets the background, and that is still true, but the choice is now made between the pre-resolved colours in the loop itself. I reword it so it does not suggest the row looks anything up. I also add a short comment where the colours are resolved, explaining why they are read once.

A test should check that rendering a list of several assets gives alternating backgrounds starting with `action_item_background` at index 0, index texts matching positions, and name and category views identical to today's for null, empty and present values. A null asset in the middle should still yield a row with both listeners. A direct call to `createAssetView` with an odd index should give a white row. A counting `Context` wrapper can confirm that the list path asks for the inflater service once and for colours twice, regardless of the list length.

@@ -37,11 +37,15 @@
 		LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		if (assets != null && assets.size() > 0) {
+			// Resolved once per list rather than once per row; every row uses one of these two.
+			int evenColor = ctx.getResources().getColor(R.color.action_item_background);
+			int oddColor = ctx.getResources().getColor(R.color.white);
+			
 			int i = 0;
 			for (ParcelableInstalledProduct asset:assets) {
-				// The running position sets the background, tinted for even and white for odd, and
-				// is kept as a hidden zero-based index.
-				createAssetView(asset, parentView, ctx, onclick, editListener, false, i);
+				// The running position picks the background, tinted for even and white for odd, from
+				// the colours resolved above, and is kept as a hidden zero-based index.
+				buildAssetView(asset, parentView, inflater, (i % 2 == 0) ? evenColor : oddColor, onclick, editListener, i);
 				++i;
 			}
 
@@ -63,13 +67,22 @@
 	/**
 	 * Inflates one asset row and appends it to parentView. The row is still added, with both
 	 * listeners, when the asset is null. In that case only an error is logged and the text views
-	 * keep their layout defaults.
+	 * keep their layout defaults. The expanded flag is not used by the row layout.
 	 */
 	public static void createAssetView(ParcelableInstalledProduct asset, ViewGroup parentView, Context ctx, View.OnClickListener onclick, View.OnClickListener editListener, boolean expanded, int i) {
+		LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		int backgroundColor = ctx.getResources().getColor((i % 2 == 0) ? R.color.action_item_background : R.color.white);
+		
+		buildAssetView(asset, parentView, inflater, backgroundColor, onclick, editListener, i);
+	}
+	
+	/**
+	 * Builds and appends one asset row from an inflater and background colour that the caller has
+	 * already resolved, so a whole list can share them instead of looking them up for every row.
+	 */
+	private static void buildAssetView(ParcelableInstalledProduct asset, ViewGroup parentView, LayoutInflater inflater, int backgroundColor, View.OnClickListener onclick, View.OnClickListener editListener, int i) {
 		Log.debug(LOG_TAG, "starting sales order list view");
 		
-		LayoutInflater inflater =
-                 (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view=inflater.inflate(R.layout.wo_asset_list_item, parentView, false); 
 
 		TextView indexView = (TextView) view.findViewById(R.id.asset_index);
@@ -77,34 +90,26 @@
 		ImageView assetEdit = (ImageView) view.findViewById(R.id.asset_edit_image);
 		TextView categoryView = (TextView) view.findViewById(R.id.asset_category_view);
 		
-		if (i % 2 == 0) {
-			view.setBackgroundColor(ctx.getResources().getColor(R.color.action_item_background));
-		} else {
-			view.setBackgroundColor(ctx.getResources().getColor(R.color.white));
-		}
+		view.setBackgroundColor(backgroundColor);
 		
 		if (asset == null) {
 			Log.error(LOG_TAG, "Asset is null");
 		} else {
-			// Holds only the name. A missing or empty name gives "", which clears the name view.
-			StringBuilder nameString = new StringBuilder();
-			
 			// Set before the id check, so an asset without a positive installed product id still
 			// shows its position.
 			indexView.setText("" + i);
 			
 			if (asset.getInstalledProductId() > 0) {	
-				if (asset.getName() != null && asset.getName().length() > 0) {
-					nameString.append(asset.getName());
-				}
-				
-				nameView.setText(nameString.toString());
+				// Each getter is read once. A missing or empty name gives "", which clears the name view.
+				String name = asset.getName();
+				nameView.setText(name != null ? name : "");
 				
 				// An empty or missing category hides the view with GONE, so it takes no space in
 				// the row.
-				if (asset.getCategoryName() != null && asset.getCategoryName().length() > 0) {
+				String categoryName = asset.getCategoryName();
+				if (categoryName != null && categoryName.length() > 0) {
 					categoryView.setVisibility(View.VISIBLE);
-					categoryView.setText(asset.getCategoryName());
+					categoryView.setText(categoryName);
 				} else {
 					categoryView.setVisibility(View.GONE);
 				}
